Logging in can fail, or can succeed without saving the token, because of how the Set-Cookie headers of a 200 response are read. One malformed Set-Cookie header makes the whole call fail and discards the answer. A header named in a different case, such as lowercase "set-cookie", may not be found at all. Every Set-Cookie header should be read whatever the case of its name. A header that cannot be parsed should be skipped so the request still succeeds.

After a 200 status, executeRequest calls getTokenFromCookies before it reads the body. That method looks up the header list with an exact `get("Set-Cookie")` on the map returned by `conn.getHeaderFields()`. It then passes each value straight to `HttpCookie.parse`. Both steps are fragile. Whether that map matches keys case-insensitively depends on the HttpURLConnection implementation. On a plain JVM, which is probably what the Robolectric tests run on against their mock server, the keys are probably kept exactly as received. A server that sends "set-cookie", as HTTP/2 servers do, is then never looked at, and the token is silently not saved. `HttpCookie.parse` also throws IllegalArgumentException on a value it cannot parse, for example one with an empty cookie name. Nothing here catches it, so it escapes executeRequest. doInBackground then sets mIsException and leaves mAnswer null, and a perfectly good 200 answer is reported as a failure.

The cleanest approach keeps the method's job the same and only hardens how it finds and parses headers. I iterate the entries of the header map and select those whose key matches "Set-Cookie" ignoring case. I write the comparison as `"Set-Cookie".equalsIgnoreCase(key)`, because the JDK map carries the status line under a null key and that call is null-safe. I don't use the project's own case-insensitive helper, since I haven't checked whether it accepts null. I also skip an entry whose value list is null. Each parse is wrapped so that an IllegalArgumentException is logged through Utils.printStackTrace and only that header is skipped. Catching the error higher up, around the whole method, would lose a valid token that appears in a later header, so the catch belongs around the single parse. Iterating entries needs a `java.util.Map` import, which is the second place that changes.

Everything after the parse stays as it is: the case-insensitive match on the cookie name "token", the non-empty check, `AuthHelper.setToken`, the hand-off to an AuthAnswerListener, and the break that ends only the inner loop. If a case-sensitive map holds both "Set-Cookie" and "set-cookie", both are now scanned, and as before a later token overwrites an earlier one. The doc comment has to say that header names match in any case and that unparsable headers are skipped.

Two examples. With headers `Set-Cookie: =broken` and `Set-Cookie: token=abc; Path=/`, the present code throws on the first value. The listener then gets false with a null answer, and the token is never stored. The new code logs and skips the first header, saves "abc" from the second, and reads the body normally. With a single `set-cookie: token=xyz` on a case-sensitive map, the present lookup returns null and nothing is saved. The new code finds the header and stores "xyz".

A test against the mock server should pin down both cases. A 200 response that carries a malformed Set-Cookie next to a valid token cookie should still reach onAnswer with isOk true and leave the token saved. A lowercase set-cookie header should also result in the token being stored.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -314,15 +315,28 @@
     }
 
     /**
-     * Scans each Set-Cookie header for a cookie named "token", ignoring case. The first non-empty
-     * value in a header is saved and also handed to an AuthAnswerListener, and the break ends only
-     * that header's inner loop.
+     * Scans each Set-Cookie header, whatever the case of its name, for a cookie named "token",
+     * ignoring case. The first non-empty value in a header is saved and also handed to an
+     * AuthAnswerListener, and the break ends only that header's inner loop. A header value that
+     * cannot be parsed is logged and skipped, so it never fails an otherwise successful request.
      */
     protected void getTokenFromCookies(HttpURLConnection conn) {
-        final List<String> cookiesHeader = conn.getHeaderFields().get("Set-Cookie");
-        if (cookiesHeader != null) {
-            for (String cookieStr : cookiesHeader) {
-                final List<HttpCookie> cookies = HttpCookie.parse(cookieStr);
+        final Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String cookieStr : header.getValue()) {
+                final List<HttpCookie> cookies;
+                try {
+                    cookies = HttpCookie.parse(cookieStr);
+                } catch (IllegalArgumentException e) {
+                    Utils.printStackTrace(e);
+                    continue;
+                }
                 for (HttpCookie cookie : cookies) {
                     if (Utils.isStringsEqualsNonCaseSensitive(cookie.getName(), "token")) {
                         final String token = cookie.getValue();
